When one item of a course download fails, the manager cancels everything still running and reports the error at once. A single broken file therefore costs the user the whole batch. Callers should be able to ask the shared manager to carry on past failures. In that mode every item is attempted and a failed one, including one with a bad server path, still advances list progress. The listener gets one final result: success if nothing failed, otherwise the first failure's message. Callers can also read how many items failed. By default, behaviour stays as it is today.

The place where a failure turns into a lost batch is onFailureCallback. It calls cancelAllDownload first, which disposes every registered download and not only the one that failed, and then passes the message to the listener. That is a sensible default when a lesson is useless without all its files, but there is no way to ask for anything else. A caller that fetches material ahead of time would rather have nine files out of ten than stop at the first bad one.

Simply skipping the cancel would not be enough. The end of a batch is detected by counting: onSuccessCallback increments fileDownloadCount and compares it with the total by equality. A failed item never increments that counter today, so if the others were allowed to run on, the count would stop one short of the total and the listener would never hear that the batch is over. Surviving a failure therefore means that a failure has to count as a finished item.

The bad-path branches in downloadRes already show this gap. When the path is empty, ends in "/" or resolves outside the local root, the method reports the error straight to the listener and returns, with no cancel and no count. Take three resources where the first has the path "unit1/" and the other two are fine. At present the listener gets the path error immediately, then progress 33 and 66 as the two good files arrive, and then nothing, because the count ends at 2 against a total of 3.

With the new mode on, the same three resources give progress 33 for the rejected path, 66 and 100 for the two good files, and then a single onDownloadListError carrying the path message. If all three were good, the listener would see the same three progress values and then onDownloadListSuccess. The final call is the only thing that separates the two outcomes, and that is what I want a caller to be able to rely on.

To get there I move the body of onSuccessCallback into a private onItemFinished that takes a success flag and an error message. onSuccessCallback keeps its public signature and becomes a one-line call to it. onFailureCallback calls the same method when continueOnError is set and otherwise does exactly what it does now. Keeping the counting in one method matters, since two copies of the increment and the completion check would have to agree on who delivers the final result.

The two path branches go through a small helper, onPathError, which logs as before and then either counts the item or reports directly. I do not route them through onFailureCallback, although that would be shorter, because in the default mode it would start cancelling the other downloads on a bad path, which does not happen today. The helper keeps the default path exactly as it is, down to the message text, and leaves both checks alone.

The switch is a setter on the shared manager, next to setRetryTime, rather than another parameter on downloadAll. A parameter would only serve that one entry point, and CourseDownloadV2Manager starts its work through downloadResList, downloadBcmList and downloadRobotBcmList instead. It already configures the manager through setRetryTime and setInterrupt, so one more setter follows the same habit. The price is that the value sticks on a shared instance, so a caller that turns it on for one batch should turn it off afterwards, and the comment on the setter says so.

Resetting the failure record needs some care for the same reason. CourseDownloadV2Manager sets the total and zeroes the finished count through the live counters, so a reset placed in downloadAll would miss its batches and old failures would leak into the next result. I clear the failure count and the remembered message when the incremented count is 1, that is, when the first item of a batch finishes. That holds for anyone who zeroes the counter, whichever way the batch is started.

This leaves a short window in which a new batch has begun but none of its items has finished, and the stored number still belongs to the previous batch. It would also stay stale for a batch with nothing to download. So getFileFailedCount returns 0 while fileDownloadCount is 0 and the stored number otherwise. It returns a plain int and not the live counter, since nobody outside should be adjusting it, and it is synchronized because the number is written under the same lock.

For the final message I keep the first failure's text and pass it on unchanged. Building a summary such as "2 of 10 failed" would introduce a new user-facing string, and a screen probably displays whatever onDownloadListError hands it. The first message is also usually the closest to the cause when later items fail for the same reason. Whoever wants the number can read it from the getter inside the callback, because the count is settled before the listener is told.

Progress is the one figure whose meaning shifts. In the new mode onDownloadingList reports items dealt with, not items stored, so it can reach 100 in a batch that then ends in an error. I prefer that to a bar that stalls at 66 and then jumps to an error. fileDownloadCount changes meaning in the same way, so its comment has to say that failures are included when the mode is on.

In justDownLoadBcm the error callback already starts the next item after onFailureCallback returns. By default the listener has been told about the error by then, and it is told again for each further failure. With the mode on, the chain itself is unchanged, but the failure is only counted and the listener waits for the end. The comment there says the observers have already been disposed and the listener told, which is no longer always true, so it needs a qualifier. The class comment needs the same treatment for cancelling and for the final result.

An explicit cancel is a different matter from a failure, and I leave it alone: cancelAllDownload still disposes everything in either mode, because someone asked for it. If the mode is switched off in the middle of a batch, the next failure cancels as it does by default, while failures already counted still turn a completed batch into an error. That seems right, since the result should describe what happened and not the current setting. With the mode never switched on, fileFailedCount never rises above 0, so the completion branch always takes the success call, as now.

A test should pin the default first: one failing item cancels the others and gives one immediate error. With the mode on, I would check three items with a failure in the first, middle and last position, expecting progress 33, 66 and 100 and exactly one onDownloadListError with the first message. A batch where everything fails should end the same way with a failed count of 3. Finally, a clean batch run after a failed one, with the counters reset from outside as CourseDownloadV2Manager does, should end in success with a failed count of 0.

@@ -6,7 +6,9 @@
  * project. Each download runs on the io scheduler, delivers its callbacks on the main thread, is
  * resubscribed through RetryStrategy, and registers its observer in observerHashMap so that one
  * failure can cancel every running download. Each success goes through onSuccessCallback, which
- * increments the shared counter and reports success once the counter equals the total.
+ * increments the shared counter and reports the result once the counter equals the total. With
+ * setContinueOnError(true) a failure cancels nothing: it is counted as a finished item too, and
+ * the batch ends with one error if any item failed.
  * justDownLoadBcm and justDownLoadRobotBcm instead consume a list one item at a time, starting the
  * next item from the previous item's callback.
  */
@@ -65,9 +67,24 @@
 	 */
 	private AtomicInteger fileTotalCount = new AtomicInteger(0);
 	/**
-	 * 下载完成的数量
+	 * 下载完成的数量，continueOnError 为 true 时也包含下载失败的数量
 	 */
 	private AtomicInteger fileDownloadCount = new AtomicInteger(0);
+	
+	/**
+	 * 单个资源下载失败后是否继续下载其余资源
+	 */
+	private boolean continueOnError = false;
+	
+	/**
+	 * continueOnError 为 true 时，当前批次下载失败的数量
+	 */
+	private int fileFailedCount = 0;
+	
+	/**
+	 * 当前批次第一个失败资源的错误信息
+	 */
+	private String firstErrorMsg;
 	
 	/**
 	 * 资源下载重试次数
@@ -111,8 +128,7 @@
 		// An empty path, or one ending in "/", names a directory rather than a file, so the error
 		// is reported and no request is made.
 		if (TextUtils.isEmpty(path) || path.endsWith("/")){
-			MLog.e("Download","back path error,path is: " + path);
-			downloadListStateListener.onDownloadListError("后台路径配置有误");
+			onPathError(path,downloadListStateListener);
 			return;
 		}
 		// The server path is mapped under the local root (with zip brackets removed). isInsideRoot
@@ -120,8 +136,7 @@
 		// "../".
 		String localPath = path2LocalPath(path);
 		if (!isInsideRoot(localPath)) {
-			MLog.e("Download","back path error,path is: " + path);
-			downloadListStateListener.onDownloadListError("后台路径配置有误");
+			onPathError(path,downloadListStateListener);
 			return;
 		}
 		
@@ -195,11 +210,33 @@
 	 * @param errorMsg
 	 */
 	private void onFailureCallback(String errorMsg, DownloadListStateListener downloadListStateListener) {
-		// One failed item disposes every registered download, not only its own, so the whole batch
-		// stops before the listener hears the error.
+		// With continueOnError the failure only counts as a finished item. The other downloads keep
+		// running and the listener hears the error at the end of the batch.
+		if (continueOnError) {
+			onItemFinished(false,errorMsg,downloadListStateListener);
+			return;
+		}
+		// Otherwise one failed item disposes every registered download, not only its own, so the
+		// whole batch stops before the listener hears the error.
 		cancelAllDownload();
 		if (downloadListStateListener != null)
 			downloadListStateListener.onDownloadListError(errorMsg);
+	}
+	
+	/**
+	 * 后台路径配置错误的回调，此时还没有发起下载
+	 * @param path 后台配置的路径
+	 */
+	private void onPathError(String path, DownloadListStateListener downloadListStateListener) {
+		MLog.e("Download","back path error,path is: " + path);
+		String errorMsg = "后台路径配置有误";
+		// Without continueOnError the error is reported directly and running downloads are not
+		// cancelled.
+		if (continueOnError) {
+			onItemFinished(false,errorMsg,downloadListStateListener);
+			return;
+		}
+		downloadListStateListener.onDownloadListError(errorMsg);
 	}
 	
 	
@@ -566,8 +603,9 @@
 			public void onDownloadError(String errorMsg) {
 				AppConstants.HAS_BCM_DOWNLOAD = false;
 				onFailureCallback(errorMsg, downloadStateListener);
-				// After an error the remaining items are still started, although onFailureCallback
-				// has already disposed the registered observers and told the listener.
+				// After an error the remaining items are still started. Without continueOnError,
+				// onFailureCallback has by then already disposed the registered observers and told
+				// the listener; with it, the failure has only been counted.
 				justDownLoadBcm(bcmResources,courseDownloadRelativeBean,downloadStateListener);
 			}
 		};
@@ -621,11 +659,31 @@
 	 * 收集和整理回调中的信息，计数器加一，并上报外部回调
 	 */
 	public synchronized void onSuccessCallback(DownloadListStateListener downloadStateListener) {
-		// Synchronized so that concurrent successes each get their own count. For example, 2 of 3
+		onItemFinished(true,null,downloadStateListener);
+	}
+	
+	/**
+	 * 一个资源处理结束（成功或失败），计数器加一，全部结束后上报最终结果
+	 * @param success  该资源是否下载成功
+	 * @param errorMsg 失败时的错误信息
+	 */
+	private synchronized void onItemFinished(boolean success,String errorMsg,DownloadListStateListener downloadStateListener) {
+		// Synchronized so that concurrent items each get their own count. For example, 2 of 3
 		// gives 2 * 100 / 3 = 66 through integer division. Completion is checked by equality, so
 		// it fires once, when the count reaches the total.
 		int totalCount = fileTotalCount.get();
 		int downloadCount = fileDownloadCount.incrementAndGet(); //计数器加1
+		// The first finished item of a batch clears the failures of the previous batch. Doing it
+		// here also covers callers that reset the shared counters themselves.
+		if (downloadCount == 1) {
+			fileFailedCount = 0;
+			firstErrorMsg = null;
+		}
+		if (!success) {
+			if (fileFailedCount == 0)
+				firstErrorMsg = errorMsg;
+			fileFailedCount++;
+		}
 		int progress = downloadCount * 100 / totalCount;
 		if (downloadStateListener != null)
 			downloadStateListener.onDownloadingList(progress);
@@ -637,8 +695,12 @@
 			Log.d("Download","下载任务完成 "+ downloadCount + "/" + totalCount);
 			// Releases the registered observers once the whole batch is done.
 			cancelAllDownload();
-			if (downloadStateListener != null)
-				downloadStateListener.onDownloadListSuccess();
+			if (downloadStateListener != null) {
+				if (fileFailedCount > 0)
+					downloadStateListener.onDownloadListError(firstErrorMsg);
+				else
+					downloadStateListener.onDownloadListSuccess();
+			}
 		}
 	}
 	
@@ -769,6 +831,25 @@
 	
 	public AtomicInteger getFileDownloadCount() {
 		return fileDownloadCount;
+	}
+	
+	/**
+	 * 当前批次下载失败的数量，仅在 continueOnError 为 true 时统计
+	 */
+	public synchronized int getFileFailedCount() {
+		// While no item of the batch has finished, the stored number still belongs to the
+		// previous batch.
+		return fileDownloadCount.get() == 0 ? 0 : fileFailedCount;
+	}
+	
+	/**
+	 * 设置单个资源下载失败后是否继续下载其余资源，默认为false
+	 * @param continueOnError true:失败不取消其他下载，全部结束后统一上报结果
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		// The instance is shared, so the value stays in effect for later batches until it is set
+		// back.
+		this.continueOnError = continueOnError;
 	}
 	
 	public void setRetryTime(int retryTime) {
